The blurred layer of the next-coming view can disagree with the cover beneath it. If the view leaves the window before the blur is finished, the view does not start it again on return, so the layer can stay empty. When covers change quickly, a late blur of the previous cover can land on top of the new one. Loading a cover while the view is off the window crashes, and changes to the blur layer made then are lost. The blur should always belong to the latest cover and survive leaving and re-entering the window.

The class lays a blurred copy of the cover over the cover itself, and the two arrive by separate asynchronous steps. First loadCover asks for the image. When the image is set, blurCover reads the decoded bitmap from the memory cache, and applyBlur hands it to an AsyncTask whose result goes into blurView. Nothing ties these steps to the cover that started them, and nothing records that a blur is still owed. Both gaps show up as a layer that does not match what lies under it.

The detach case is the plainest. onDetachedFromWindow cancels the task and sets blurView to null, and onAttachedToWindow only fetches child 1 again. Suppose a cover is set, its blur is running, and the view is detached and then reattached. Under the present code the task is cancelled, loadCover has already cleared the drawable, and the view itself does nothing on return to start the work over. The layer stays empty unless the image component happens to announce the image again, which I do not want to depend on.

A cover that arrives while the view is detached fares no better. onFinalImageSet calls blurCover regardless, a task runs, and showBlurred finds blurView null and drops the finished bitmap. The work is spent and the result is lost. The sensible behaviour is to remember the cache key at that point and do the blur once the view is back on the window.

Nulling the field has a second cost. loadCover calls blurView.setImageDrawable(null) without a check, so on a detached view that has been on the window before, it throws a NullPointerException; the comment there even warns against calling it then. The visibility switches described in the class comment also work on the blur layer, so a hide during that window probably never reaches the child. BaseLiveAudienceActivity calls hide, showNextComing, loadCover and showCover, and I doubt that it should have to know the window state first.

So I keep blurView for the life of the view. It is a child of this layout anyway, so holding the reference keeps nothing extra alive. The null was doing duty as a signal that results should be dropped, and a plain boolean, attached, says that more directly. I could use the platform's isAttachedToWindow instead, but it needs API level 19 and the minimum level here would have to be checked, so a flag set in the two window callbacks is the safer choice.

The second fault is the stale cover. Take loadCover for cover A followed quickly by loadCover for cover B. If the announcement or the cache read for A completes after the second call, cancelBlurTask has already run and found nothing of A to cancel. applyBlur then starts a blur of A, which is drawn over B. If B loads, its own blur replaces that later. If B fails, onFailure does nothing, and the blur of A remains for good.

To separate the two I count requests. Each loadCover increments coverRequest and captures the value for its callback. In the example A holds 1 and B holds 2, so when A reports in, 1 is compared with 2 and the report is ignored. The same number travels through blurCover into applyBlur, which covers a cache read that answers after the cover has changed. Where a report carries 2, everything proceeds as it does today.

Comparing the reported id with coverUrl would look more natural, since that field already holds the latest cover. I avoid it because the id is only described as the key into the memory cache, and loadFull takes a source type too, so the key may well differ from the string the caller passed. A comparison that silently fails would switch the blur off entirely. It would also confuse two consecutive loads of the same cover, which a counter keeps apart.

The owed blur is one more field, pendingBlurKey. It is set when the current cover is set, cleared when a blurred bitmap is put into the view, and cleared again by the next loadCover. Detaching leaves it alone. onAttachedToWindow then calls a small method that starts the blur if a key is waiting. In the detach example the key survives the cancellation and the blur begins again on return; if the blur had finished before the detach, the key is null, the child still holds its drawable and nothing is recomputed.

applyBlur also has to deal with its own repeats. At present it overwrites blurTask without cancelling what was there, so an earlier task escapes the only reference that could stop it. Reattaching makes that more likely, because the image component may announce the cover again just after I have restarted the blur. Cancelling the previous task before replacing it leaves one live task at most. The worst case is one wasted blur, which I accept over more bookkeeping.

That single live task is why showBlurred needs no request check of its own. A new cover cancels the task, a detach cancels it, and a newer task cancels it, and a cancelled AsyncTask does not reach onPostExecute. This rests on the callbacks arriving on the main thread, which the present code already assumes by touching views and the blurTask field from them. When a result does arrive I clear both blurTask and pendingBlurKey before setting the bitmap, so the state says that nothing is outstanding.

One limit remains. The restart reads the memory cache only, as the first attempt does, so a cover evicted while the view was away cannot be blurred from there. In that case no task starts and pendingBlurKey stays set, which leaves the next reattach or the next announcement of the image free to try again. Reloading the cover from onAttachedToWindow would close that gap, but it would clear the layer and issue a load nobody asked for, so I leave it out.

Several things deliberately stay as they are. onFinalImageSet still goes on whether or not success is true, a null bitmap still starts no task, and the blur computation itself is untouched. Public signatures do not change, so the calls in the activity compile and behave as before on an attached view. The comments that describe blurView as null between detach and reattach, or that forbid loadCover on a detached view, become false and have to be rewritten along with the class comment.

A test should pin down four sequences, with the image loading and the cache under its control. Detach during a blur, then reattach, and the layer gets its bitmap. Set the cover while detached, and the blur appears only after reattaching. Load A, then B, then deliver A's callback, and the layer stays clear until B's blur arrives. Call loadCover after a detach, and it returns without throwing. A fifth check, that a finished blur is not computed again merely because the view reattaches, guards the clearing of the key.

@@ -4,6 +4,8 @@
  * the decoded bitmap is read from the memory cache, shrunk to 40% and blurred on an AsyncTask, and
  * the result goes into the second child. showNextComing, showCover and hide only switch the panel
  * and the blur layer. Any pending blur is cancelled when a new cover loads or the view detaches.
+ * A blur cut short by detaching is still owed and starts again on reattach. Callbacks that belong
+ * to an already replaced cover are ignored.
  */
 package com.live.house.ui.widget;
 
@@ -45,6 +47,13 @@
     private TextView nameText;
 
     private String coverUrl;
+    // Goes up with every loadCover, so that callbacks of an earlier cover can be told apart.
+    private int coverRequest;
+    // Memory cache key of the current cover while its blur is still owed, otherwise null. It
+    // survives a detach.
+    private String pendingBlurKey;
+    // True between onAttachedToWindow and onDetachedFromWindow. Blurs only run in that time.
+    private boolean attached;
 
     public LiveHouseNextComingView(Context context) {
         super(context);
@@ -87,11 +96,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the blur view cleared in onDetachedFromWindow.
-        if (!isInEditMode()) {
-            // Fetches child 1 again because onDetachedFromWindow set blurView to null.
-            blurView = (ImageView) getChildAt(1);
-        }
+        attached = true;
+        // Picks up a blur that was cancelled by a detach, or whose cover was set while detached.
+        startPendingBlur();
     }
 
     @Override
@@ -99,7 +106,8 @@
         // cancel(true) keeps onPostExecute from running, so a late blur is not applied to a
         // detached view.
         cancelBlurTask();
-        blurView = null;
+        // pendingBlurKey is left as it is, so an unfinished blur starts again on reattach.
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -113,28 +121,58 @@
     }
 
     /**
+     * Records that the blur of a cover is owed and starts it if the view is attached.
+     *
+     * @param cover   memory cache key of the cover that was just set
+     * @param request value of coverRequest when that cover was requested
+     */
+    private void onCoverSet(String cover, int request) {
+        // A late report of an earlier cover must not put its blur over the current one.
+        if (request != coverRequest) {
+            return;
+        }
+        pendingBlurKey = cover;
+        startPendingBlur();
+    }
+
+    private void startPendingBlur() {
+        // While detached the key is only kept; onAttachedToWindow calls this again.
+        if (attached && pendingBlurKey != null) {
+            blurCover(pendingBlurKey, coverRequest);
+        }
+    }
+
+    /**
      * 直接模糊化使用原图
      * @param cover
-     */
-    private void blurCover(String cover) {
-        // Reads from the memory cache only, relying on loadCover having just loaded this image.
+     * @param request value of coverRequest that the cover belongs to
+     */
+    private void blurCover(String cover, final int request) {
+        // Reads from the memory cache only, relying on loadCover having loaded this image. If it
+        // has been evicted since, no task starts and the blur stays owed.
         ImageLoader.loadFromMemoryCache(cover, new ImageLoader.DefaultImageLoadCallback(){
             @Override
             public void onImageLoaded(Bitmap bitmap, int width, int height, String url) {
                 super.onImageLoaded(bitmap, width, height, url);
                 // Keeps the default callback behaviour, then passes the bitmap and its size on to
                 // be blurred.
-                LiveHouseNextComingView.this.applyBlur(bitmap, width, height);
+                LiveHouseNextComingView.this.applyBlur(bitmap, width, height, request);
             }
         });
     }
 
     private AsyncTask<Bitmap, Void, Bitmap> blurTask;
-    private void applyBlur(Bitmap bitmap, final int width, final int height) {
+    private void applyBlur(Bitmap bitmap, final int width, final int height, int request) {
+        // The cover may have been replaced, or the view detached, while the cache was read.
+        if (request != coverRequest || !attached) {
+            return;
+        }
 
         // A null bitmap starts no task, so the blur view stays empty as loadCover left it.
         if (bitmap != null) {
-            // The field holds only the latest task, which is the one cancelBlurTask can cancel.
+            // The field holds only the latest task, which is the one cancelBlurTask can cancel. An
+            // earlier one is therefore cancelled before it is replaced.
+            cancelBlurTask();
             blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
 
                 @Override
@@ -154,11 +192,11 @@
                  */
                 protected void showBlurred(Bitmap blurred) {
                     super.onPostExecute(blurred);
-                    // blurView is null between detach and reattach; in that window the result is
-                    // dropped.
-                    if (Utils.isNotNull(blurView)) {
-                        blurView.setImageBitmap(blurred);
-                    }
+                    // Only the latest task gets here: a new cover, a newer task and a detach all
+                    // cancel the one before. Nothing is owed any more once its result is shown.
+                    blurTask = null;
+                    pendingBlurKey = null;
+                    blurView.setImageBitmap(blurred);
                 }
 
                 /**
@@ -217,10 +255,14 @@
 
     public void loadCover(final String cover) {
         coverUrl = cover;
+        // From here on, callbacks still on their way for an earlier cover no longer match.
+        final int request = ++coverRequest;
+        pendingBlurKey = null;
 
         cancelBlurTask();
         // Clears the previous blur so it does not sit over the new cover. This needs blurView set,
-        // so the call must come after inflation and not while detached.
+        // so the call must come after inflation. It may come while detached; the blur then waits
+        // for the reattach.
         blurView.setImageDrawable(null);
         ImageUrlLoader.loadFull(cover, ImageSourceType.LIVE_COVER_MID, ImageOptions.liveRoomBackground,
                 new ImageLoadCallback() {
@@ -228,7 +270,7 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, boolean success, Animatable animatable, View extraView) {
                         // Runs whether or not success is true; the id handed over is the key
                         // blurCover looks up in the memory cache.
-                        LiveHouseNextComingView.this.blurCover(id);
+                        LiveHouseNextComingView.this.onCoverSet(id, request);
                     }
 
                     @Override
